The snapping list styles its children in one hard step. The child nearest the middle is full size and opaque, and every other child is dimmed to half opacity and, if scaling is on, shrunk. While the list scrolls, two neighbours swap those looks abruptly at the instant one passes the other.

Callers should be able to have children fade and shrink smoothly with their distance from the middle. The dimming and shrinking amounts should be adjustable. The present look must stay the default.

A few related problems should also be fixed:
- Style settings should take effect right away.
- Turning scaling off should return children to full size.
- Children bound by a layout without a scroll should not keep stale styles.

Today the styling lives in two places. getChildScale returns 0 for the view that getCenterView reports and a fixed 0.2 for every other child. applyChildStyles turns that into a scale of 1 - factor * 0.7, which is 1.0 or 0.86, and sets alpha to 1 for the center view and 0.5 for the rest. Both decisions are binary and hinge on which child findClosestView picks for the middle.

Take two children 300 px wide, one centered 149 px before the middle and the other 151 px after it. The first is the center view, so it shows at scale 1.0 and alpha 1, while the second shows at 0.86 and 0.5. Two pixels of scroll later the roles flip, and both children jump to the other look in a single frame. That pop at the midpoint is the awkwardness I want to remove. The amounts 0.2 and 0.5 are also literals, so a screen that wants subtler dimming has no way to ask for it.

The change I am making is an optional progressive mode. In that mode each child's shrink and alpha are interpolated by how far its center lies from the middle, measured in the child's own size along the scroll axis and clamped to 0..1.

I measure in child sizes rather than in fractions of the view's half-width so that the curve reaches its floor at the neighbour's resting position. A neighbour sitting one child size away looks exactly as it does in two-step mode: shrink 0.2, scale 0.86, alpha 0.5. Under the half-width alternative, a narrow child in a wide list would not reach its floor until its center was at the edge of the view.

The size comes from orientationHelper.getSize, which is getWidth or getHeight. The half-view margins that setMarginsForChild puts on the first and last items lie outside that size, so they do not distort the fraction. A child that has no size yet counts as fully off-center, which also avoids a division by zero.

The distance itself comes from the existing getOffsetFromCenter, so the truncation to int matches what snapToView already uses. I expose the result as getDistanceFraction and add a public getChildAlpha next to getChildScale, so the two style values can be queried the same way.

The defaults must not move, because RecognizedUsersFragment probably relies on the current appearance when it calls setScaleChildren(true). Progressive mode is therefore off unless it is asked for. The two amounts become fields: a maximum shrink factor starting at 0.2 and an off-center alpha starting at 0.5. In two-step mode they reproduce today's values exactly.

The constructor already sets scaleChildren explicitly before init, so I set the new defaults there in the same way. I also rewrite the comment about "both values", which would otherwise be wrong. The public getChildScale keeps its signature and meaning as a shrink factor rather than a scale. Its javadoc is updated to describe both modes.

In applyChildStyles the current loop calls getCenterView for every child, and each call is a full scan through findClosestView. I hoist the lookup out of the loop. This gives the same result as before. Setting margins only changes layout params and requests a layout, and setScaleX and setScaleY do not change getX or getY. So nothing inside the loop can change which child is closest to the middle. The per-child work moves into a private helper that takes the already known center view, so that helper can be reused outside the scroll path.

One of those uses is a margin-free refresh. Styles are currently applied only from onScrolled and from the one-shot initial snap in onChildAttachedToWindow. A layout that happens without scrolling, such as after the adapter's data changes, can therefore leave freshly bound or recycled children with whatever alpha and scale they last had. I override onLayout to call the refresh after super.onLayout, when children sit at their final positions.

I deliberately keep margins out of that path. setMarginsForChild calls requestLayout on children outside their own layout, and doing that from onLayout on every pass could cause a layout loop. Margins stay with the scroll pass, where they are today.

Turning scaling off has a gap of its own. setScaleChildren(false) only flips the flag, and applyChildStyles then skips the scale calls. Any child that was shrunk to 0.86 keeps that scale forever, including views that come back from the recycler later. I track whether a styling pass has ever applied scale. Once it has and scaling is off, later passes write scale 1.

I do not write scale 1 unconditionally when scaling is off. That would override any scale an adapter sets on its own item views in a list that never used scaling, which would be a change nobody asked for.

The setter, and the new setters for progressive mode and the two amounts, restyle attached children immediately through the margin-free refresh. A change is then visible without waiting for the next scroll. Before any children exist, as is likely when the fragment calls setScaleChildren(true) during setup, the refresh loops over nothing. The amount setters clamp to 0..1. With a shrink factor of 1 the smallest scale is 1 - 0.7 = 0.3 rather than something negative, and alpha cannot go out of range.

Here are two examples with 300 px children and the default amounts in progressive mode. A child centered 150 px off the middle gets a fraction of 0.5, a shrink of 0.1, a scale of 0.93 and an alpha of 0.75. In two-step mode the same child, not being the center view, gets 0.86 and 0.5.

In the 149/151 case above, progressive mode gives the first child a fraction of 149/300, about 0.497. That means a scale of about 0.93 and an alpha of about 0.75, and the second child gets nearly identical values. Two pixels later the values have moved by a fraction of a percent, not by a full step.

After a snap, the center child's offset is 0, so it gets fraction 0, scale 1 and alpha 1. At rest, progressive mode therefore looks the same as two-step mode with the neighbours one size away.

Nothing about snapping, touch interception or selection changes. getCenterView and findClosestView still decide those, and the progressive values only affect drawing.

The class javadoc and the header comment are updated to describe the two modes and the refresh after layout. The onScrolled comment already says that styles are reapplied on each scroll step, and that remains true.

A test should pin down three things. First, two-step mode still yields shrink 0 or 0.2 and alpha 1 or 0.5, exactly as before. Second, progressive mode returns 0.5 for the distance fraction of a 300 px child 150 px off center, and 1 for one 450 px away. Third, after scaling has been used and is switched off, attached children report scale 1.

@@ -6,6 +6,9 @@
  * child is scrolled to the middle instead of receiving the tap. All geometry goes through
  * OrientationHelper, which reads x and width for horizontal or y and height for vertical, so
  * setOrientation must run before children are measured; the constructor does this through init.
+ * Children away from the middle are dimmed and optionally shrunk, either in one step when the
+ * center child changes or in proportion to their distance from the middle; scale and alpha are
+ * refreshed on every scroll step and after every layout.
  */
 package com.cybenex.dashboard.customviews;
 
@@ -25,7 +28,9 @@
 /**
  * This class extends the RecyclerView to snap the view closest to the center into the center when scrolling stops.
  * The centered child is fully opaque while the others are dimmed; children can optionally be scaled down
- * when they are not in the center.
+ * when they are not in the center. By default the styles switch in one step as the center child changes; with
+ * progressive styles enabled they follow each child's distance from the middle, so children fade and shrink
+ * gradually while the list scrolls. The dimmed alpha and the largest shrink factor can be adjusted.
  */
 public class SnappingRecyclerView extends RecyclerView {
     /**
@@ -34,6 +39,26 @@
      */
     public int selectedPosition;
     public boolean scaleChildren;
+    /**
+     * When true, scale and alpha follow each child's distance from the middle instead of switching
+     * between the centered and off-center values when the center child changes.
+     */
+    public boolean progressiveStyles;
+    /**
+     * Shrink factor of an off-center child, or in progressive mode of a child one full child size
+     * or more from the middle; applyChildStyles turns it into a scale of 1 - factor * 0.7.
+     */
+    public float maxShrinkFactor;
+    /**
+     * Alpha of an off-center child, or in progressive mode of a child one full child size or more
+     * from the middle.
+     */
+    public float offCenterAlpha;
+    /**
+     * Set once a styling pass has scaled children; after scaling is switched off it makes later
+     * passes put the scale back to 1, including on recycled children that still carry an old scale.
+     */
+    private boolean scaleApplied;
     /**
      * Set by a user drag, or by a quick second touch during a settle, and cleared at the next idle
      * state; while it is true, a release is not turned into a snap.
@@ -74,9 +99,14 @@
 
     public SnappingRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Both values must be set before init, because init hands orientation to setOrientation,
-        // which builds the helper and layout manager that every lookup uses.
+        // scaleChildren and orientation must be set before init, because init hands orientation to
+        // setOrientation, which builds the helper and layout manager that every lookup uses. The
+        // styling defaults give the two-step look: full size and opacity at the center, a shrink
+        // factor of 0.2 and half opacity elsewhere.
         scaleChildren = false;
+        progressiveStyles = false;
+        maxShrinkFactor = 0.2f;
+        offCenterAlpha = 0.5f;
         orientation = Orientation.HORIZONTAL;
         init();
     }
@@ -96,15 +126,56 @@
     }
 
     /**
-     * Returns a shrink factor rather than a scale: 0 for the center child and 0.2 for the rest.
-     * applyChildStyles turns it into 1 - factor * 0.7, giving 1.0 or 0.86.
+     * Returns a shrink factor rather than a scale. In the default two-step mode it is 0 for the
+     * center child and maxShrinkFactor (0.2 unless changed) for the rest, which applyChildStyles
+     * turns into 1 - factor * 0.7, giving 1.0 or 0.86. In progressive mode it grows with the
+     * child's distance from the middle, up to maxShrinkFactor.
      */
     public final float getChildScale(View view) {
-
-        if (view == getCenterView()) {
+        return this.getChildScale(view, getCenterView());
+    }
+
+    /**
+     * Alpha for the child: 1 at the center and offCenterAlpha (0.5 unless changed) elsewhere, or
+     * in progressive mode a blend of the two by the child's distance from the middle.
+     */
+    public final float getChildAlpha(View view) {
+        return this.getChildAlpha(view, getCenterView());
+    }
+
+    /**
+     * Distance of the child's center from the middle of this view, in child sizes and clamped to
+     * 0..1: a 300 px child centered 150 px from the middle gives 0.5, and one centered 450 px away
+     * gives 1. A child with no size yet counts as fully off-center.
+     */
+    public final float getDistanceFraction(View child) {
+        int size = this.orientationHelper.getSize(child);
+        if (size <= 0) {
+            return 1f;
+        }
+        float distance = Math.abs(this.getOffsetFromCenter(child));
+        return Math.min(1f, distance / size);
+    }
+
+    private float getChildScale(View view, View centerView) {
+        if (this.progressiveStyles) {
+            return this.getDistanceFraction(view) * this.maxShrinkFactor;
+        }
+        if (view == centerView) {
             return 0f;
         } else {
-            return 0.2f;
+            return this.maxShrinkFactor;
+        }
+    }
+
+    private float getChildAlpha(View view, View centerView) {
+        if (this.progressiveStyles) {
+            return 1f - this.getDistanceFraction(view) * (1f - this.offCenterAlpha);
+        }
+        if (view == centerView) {
+            return 1f;
+        } else {
+            return this.offCenterAlpha;
         }
     }
 
@@ -194,24 +265,40 @@
         // Runs on every onScrolled callback, so the styles follow the scroll frame by frame.
         // Margins are reapplied too, because recycled children can come back at a new adapter
         // position.
+        // The center child is looked up once per pass: setting margins only requests a layout and
+        // scale does not change getX or getY, so it stays the same for every child in the loop.
+        View viewCenter = getCenterView();
         for (int i = 0; i < this.getChildCount(); i++) {
             View child = this.getChildAt(i);
             this.setMarginsForChild(child);
-            if (scaleChildren) {
-                float scale = 1f - this.getChildScale(child) * 0.7f;
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
-
-            // The center child is looked up again for each child, so the styles always compare
-            // against the current layout.
-            View viewCenter = getCenterView();
-            if (child == viewCenter)
-                child.setAlpha(1f);
-            else
-                child.setAlpha(0.5f);
-
-        }
+            this.applyVisualStyle(child, viewCenter);
+        }
+    }
+
+    /**
+     * Restyles scale and alpha of every attached child without touching margins, so it is safe to
+     * call right after a layout pass.
+     */
+    public final void refreshChildStyles() {
+        View viewCenter = getCenterView();
+        for (int i = 0; i < this.getChildCount(); i++) {
+            this.applyVisualStyle(this.getChildAt(i), viewCenter);
+        }
+    }
+
+    private void applyVisualStyle(View child, View viewCenter) {
+        if (scaleChildren) {
+            float scale = 1f - this.getChildScale(child, viewCenter) * 0.7f;
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+            this.scaleApplied = true;
+        } else if (this.scaleApplied) {
+            // Scaling was switched off after it had been used, so children that still carry an
+            // old scale, recycled ones included, are put back to full size.
+            child.setScaleX(1f);
+            child.setScaleY(1f);
+        }
+        child.setAlpha(this.getChildAlpha(child, viewCenter));
     }
 
     /**
@@ -281,6 +368,15 @@
         // A null token removes every pending callback and message, so nothing posted to this
         // handler runs after detach.
         this.handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A layout without a scroll, such as after the adapter's data changes, can bind children
+        // that still carry the styles of their last position; scale and alpha are refreshed here,
+        // and margins are left to the scroll pass so no layout is requested from inside one.
+        this.refreshChildStyles();
     }
 
     @Override
@@ -373,8 +469,40 @@
     }
 
 
+    /**
+     * Turns scaling of off-center children on or off; attached children are restyled at once, and
+     * switching it off returns them to full size.
+     */
     public void setScaleChildren(boolean scaleChildren) {
         this.scaleChildren = scaleChildren;
+        this.refreshChildStyles();
+    }
+
+    /**
+     * Switches between the two-step styles and styles that follow each child's distance from the
+     * middle; attached children are restyled at once.
+     */
+    public void setProgressiveStyles(boolean progressiveStyles) {
+        this.progressiveStyles = progressiveStyles;
+        this.refreshChildStyles();
+    }
+
+    /**
+     * Sets the largest shrink factor, clamped to 0..1, so the smallest scale stays between 1 and
+     * 0.3; attached children are restyled at once.
+     */
+    public void setMaxShrinkFactor(float maxShrinkFactor) {
+        this.maxShrinkFactor = Math.max(0f, Math.min(1f, maxShrinkFactor));
+        this.refreshChildStyles();
+    }
+
+    /**
+     * Sets the alpha of off-center children, clamped to 0..1; attached children are restyled at
+     * once.
+     */
+    public void setOffCenterAlpha(float offCenterAlpha) {
+        this.offCenterAlpha = Math.max(0f, Math.min(1f, offCenterAlpha));
+        this.refreshChildStyles();
     }
 
     /**
